The class details tests leave several paths of the screen unchecked. Add on the calendar offer is only tested from the list's menu, never from the details screen. The toolbar insert is not checked for the events URI. Nothing checks that Not now or No leave state alone. A booking that fails to reach the server is untested, as are booking and then cancelling on one visit and leaving without any change. I want these paths covered so that a regression in the result handed back to the list, or in the calendar offer, fails a test.

The file drives the details screen through a pair of helpers. details taps a row's name, takes the for-result intent, builds the screen and lets the button slide in. leave presses back and hands the result to MainActivity. The three tests cover a lot: the fields, booking from the details, the disabled states, cancelling with a confirmation, a refusal toast, a cancel that never reaches the server, and the calendar offer from the menu and from the toolbar. There are still gaps, and they sit exactly where the details screen talks back to the list or to the calendar.

The calendar checks are uneven. After the menu booking, the insert is checked for ACTION_INSERT, for CalendarContract.Events.CONTENT_URI as its data, and for the title. The toolbar action on the details is only checked for the action and the title. An insert with the wrong data URI from the toolbar would pass today. The same three checks belong on every insert, so I put them in one assertion helper that takes the intent and the expected title. It also asserts the intent is not null, so a missing insert fails as an assertion rather than as a NullPointerException. Both existing places then call it, which makes the toolbar check stricter and drops none of the menu checks.

The offer made on the details screen itself is answered with Not now in the first test and with Never ask in the third. Add is never pressed there. The only Add in the file answers the offer MainActivity makes after a menu booking. A new test books Core Express from the details and waits for the text "Add Core Express to your calendar?". That wording follows the "Add Yoga Small to your calendar?" text the refusal check already uses. The test then taps Add and checks the insert taken from the details' own shadow.

Which activity starts that insert matters. The toolbar insert is read from shadowOf(d), and the offer is answered while the details are in front, so the offer's insert probably comes from the details too. That still has to be checked when the test first runs. The new test also asserts that Add leaves the calendar preference on, that the button reads "Cancel booking", and that after leave the row shows "You are booked".

Not now is pressed in the first test, but nothing checks what it does. If it started an insert or switched the preference off, the test would still pass. Right after Not now I assert that shadowOf(d).getNextStartedActivity() is null and that getShowCalendarNotification() is still true. This is the counterpart of the Never ask check. To sharpen that one too, I assert after tapping Never ask that it started nothing. The toolbar insert has already been taken from the queue by then, so a null really means Never ask started nothing.

The confirmation dialog is in a similar state. After No, the test checks only that the button still reads "Cancel booking". A screen that cancelled on the server but left its label alone would pass. One extra assertion that the bookings response still contains "Spinning 45" covers it. It is the mirror of the assertFalse the test makes after "Yes, cancel".

The bookings count in the first test is written inline as a split on the "id":"6- prefix, minus one. For the example in its comment, two matching ids split the response into three pieces, which gives 2. The new tests need the same count, once when a booking is cancelled again and once when the details are left untouched. So I move it into an instance method that takes the id prefix and keep the explanation as its javadoc. The first test's assertTrue(... == 2) becomes assertEquals(2, countBookings("6-")). It checks the same value, and a failure now reports the count. The method declares throws Exception because the test methods that call ask do.

The list learns of changes only through the result that leave hands to MainActivity. Every existing case makes at most one change per visit. A screen that reported its first change instead of its last would not be caught. The new round-trip test books Core Express on day 2, answers Not now, cancels with "Yes, cancel" and waits for "Book". Between the two taps it moves the clock on by 500 ms, because the button slides out and back in after a booking, as the refusal case notes. After the cancel the details should read "Free spaces, 10", the count of "6-" ids should be back to 1 (only the seeded booking), and after leave the row should read "Free spaces, 10" again. With a screen that reported only its first change, the row would read "You are booked".

The retry path is tested only for a cancel while the server is stopped. A booking that cannot reach the server goes through the same slide-out and slide-in. It also has to show no calendar offer, because nothing was booked. The new test stops the server before tapping Book. It waits the same way the waiting-list case does: 500 ms, then a waitUntil that moves the clock by 300 ms before each isShown. It then expects "Book", "Free spaces, 10", no "Add Core Express to your calendar?" text, and after leave an unchanged row. It never calls ask after server.stop(), because the server cannot answer then.

The last gap is the plainest one: opening the details and leaving without doing anything. The header comment stresses that details overwrites the stored request, so each details must be followed by leave. A test that opens and leaves, then opens the same row again and books, checks that an empty result leaves the row at "Free spaces, 10" with one "6-" booking. It also checks that the next request still reports back, so the row then reads "You are booked" and the count is 2.

I considered splitting the long middle test into separate tests for each state. That would only reshape existing coverage, and its steps depend on each other through one open page. So I leave it in one piece and add the new cases as separate tests beside the existing ones. Each test logs in and opens day 2 on its own, as the first test already does, and does not depend on the others' bookings. The lambdas passed to waitUntil need effectively final variables. Where a test opens the details twice, the second screen gets its own name instead of reassigning d.

The header comment lists what the file covers, and it should name the three answers to the offer now that each one is checked. The toolbar comment in the third test gains "the same insert", because it now runs the same check as the menu path.

No name that other code relies on changes. details, leave, button and text keep their signatures. The new helpers are private, and the Intent and CalendarContract imports are still used by the assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the class details screen opened from a row of the booking list: the fields it shows,
  * booking and cancelling from it, the button's disabled and retry states, refusals from the
- * server, and the offer to add a booked class to the calendar. details and leave work as a pair:
+ * server, and the offer to add a booked class to the calendar: Add starts a calendar insert, Not
+ * now only closes the offer and Never ask turns it off. details and leave work as a pair:
  * details starts the screen for a result and keeps the request, and leave hands the screen's
  * result back to MainActivity under that request. Each details call should be followed by leave
  * before the next one, because the second call overwrites the stored request.
@@ -67,6 +68,22 @@
      */
     private static String text(ActivityClassDetailsActivity d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Counts the bookings whose id begins with idPrefix: the number of pieces from split, minus
+     * one. For example, two matches give three pieces and a count of 2.
+     */
+    private int countBookings(String idPrefix) throws Exception {
+        return ask("GET", "v1/my/bookings").split("\"id\":\"" + idPrefix).length - 1;
+    }
+
+    /** A calendar insert into the events table, titled with the class name. */
+    private static void assertCalendarInsert(Intent insert, String title) {
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -88,11 +105,47 @@
         waitUntil(() -> "Cancel booking".equals(button(d)));
         assertEquals("You are booked", text(d, R.id.seatsText));
         tap("Not now"); // the calendar offer after the booking
-        // Counts the bookings whose id begins with that prefix: the number of pieces from split,
-        // minus one. For example, two matches give three pieces and a count of 2.
-        assertTrue(ask("GET", "v1/my/bookings").split("\"id\":\"6-").length - 1 == 2);
+        // Not now only closes the offer: nothing is started and the offer stays on.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(PreferenceHelper.getInstance().getShowCalendarNotification());
+        assertEquals(2, countBookings("6-"));
         leave(d);
         assertEquals("You are booked", seats(row(page, "Core Express")));
+    }
+
+    @Test
+    public void addFromTheOfferInTheDetailsStartsACalendarInsert() throws Exception {
+        login("anna");
+        openBooking(2);
+        ActivityClassDetailsActivity d = details(row(page, "Core Express"));
+        tap(d.findViewById(R.id.buttonLayout));
+        waitUntil(() -> findText("Add Core Express to your calendar?") != null);
+        tap("Add");
+        assertCalendarInsert(shadowOf(d).getNextStartedActivity(), "Core Express");
+        // Add leaves the offer on for later bookings.
+        assertTrue(PreferenceHelper.getInstance().getShowCalendarNotification());
+        waitUntil(() -> "Cancel booking".equals(button(d)));
+        leave(d);
+        assertEquals("You are booked", seats(row(page, "Core Express")));
+    }
+
+    @Test
+    public void bookingAndCancellingOnOneVisitHandsTheListTheLatestState() throws Exception {
+        login("anna");
+        openBooking(2);
+        ActivityClassDetailsActivity d = details(row(page, "Core Express"));
+        tap(d.findViewById(R.id.buttonLayout));
+        waitUntil(() -> "Cancel booking".equals(button(d)));
+        tap("Not now");
+        later(500); // the button slides out and back in with the new state
+        tap(d.findViewById(R.id.buttonLayout));
+        tap("Yes, cancel");
+        waitUntil(() -> "Book".equals(button(d)));
+        assertEquals("Free spaces, 10", text(d, R.id.seatsText));
+        assertEquals(1, countBookings("6-"));
+        // The result carries the last state on the screen, not the first change made there.
+        leave(d);
+        assertEquals("Free spaces, 10", seats(row(page, "Core Express")));
     }
 
     @Test
@@ -123,6 +176,7 @@
         // Answering No leaves the booking and the button unchanged.
         tap("No");
         assertEquals("Cancel booking", button(booked));
+        assertTrue(ask("GET", "v1/my/bookings").contains("Spinning 45"));
         tap(booked.findViewById(R.id.buttonLayout));
         tap("Yes, cancel");
         waitUntil(() -> "Book".equals(button(booked)));
@@ -157,6 +211,23 @@
     }
 
     @Test
+    public void aBookingThatDoesNotReachTheServerLeavesTheButtonToTryAgain() throws Exception {
+        login("anna");
+        openBooking(2);
+        ActivityClassDetailsActivity d = details(row(page, "Core Express"));
+        server.stop();
+        tap(d.findViewById(R.id.buttonLayout));
+        later(500);
+        waitUntil(() -> { later(300); return d.findViewById(R.id.buttonLayout).isShown(); });
+        assertEquals("Book", button(d));
+        assertEquals("Free spaces, 10", text(d, R.id.seatsText));
+        // Only a booking that went through is offered for the calendar.
+        assertNull(findText("Add Core Express to your calendar?"));
+        leave(d);
+        assertEquals("Free spaces, 10", seats(row(page, "Core Express")));
+    }
+
+    @Test
     public void classesGoToTheCalendarFromTheMenuAndTheOfferAndNeverAskStopsTheOffer() throws Exception {
         login("anna");
         openBooking(2, 3, 4);
@@ -164,20 +235,17 @@
         // starts a calendar insert with the class name as its title.
         pick(row(page, "Core Express"), "Book");
         tap("Add");
-        Intent insert = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Core Express", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertCalendarInsert(shadowOf(main).getNextStartedActivity(), "Core Express");
 
         ActivityClassDetailsActivity d = details(row(page, "Core Express", 1));
-        // The toolbar action on the details starts the insert directly, without a booking.
+        // The toolbar action on the details starts the same insert directly, without a booking.
         tap(d.findViewById(R.id.action_add_to_calendar));
-        insert = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Core Express", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertCalendarInsert(shadowOf(d).getNextStartedActivity(), "Core Express");
+        assertEquals("Book", button(d));
         tap(d.findViewById(R.id.buttonLayout));
         waitUntil(() -> findText("Never ask") != null);
         tap("Never ask");
+        assertNull(shadowOf(d).getNextStartedActivity());
         // Never ask turns the preference off, so the later booking from the list shows no offer.
         assertFalse(PreferenceHelper.getInstance().getShowCalendarNotification());
         leave(d);
@@ -186,4 +254,24 @@
         waitUntil(() -> "You are booked".equals(seats(row(page, "Core Express", 2))));
         assertNull(findText("Never ask"));
     }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheRowAndTheNextDetailsStillReportBack() throws Exception {
+        login("anna");
+        openBooking(2);
+        ActivityClassDetailsActivity d = details(row(page, "Core Express"));
+        assertEquals("Book", button(d));
+        leave(d);
+        assertEquals("Free spaces, 10", seats(row(page, "Core Express")));
+        assertEquals(1, countBookings("6-"));
+
+        // The next details get a request of their own and hand their booking back as usual.
+        ActivityClassDetailsActivity again = details(row(page, "Core Express"));
+        tap(again.findViewById(R.id.buttonLayout));
+        waitUntil(() -> "Cancel booking".equals(button(again)));
+        tap("Not now");
+        leave(again);
+        assertEquals("You are booked", seats(row(page, "Core Express")));
+        assertEquals(2, countBookings("6-"));
+    }
 }
